Each file entry has a deletion timestamp that is already carried through parcels, but nothing can stamp it, read it, or ask whether the entry was deleted. The space-clean detail screen needs a clear way to record a deletion and to check it later.

The class keeps a public `deleteTime` field, documented as the moment the file was deleted from the space-clean detail screen. `writeToParcel` writes it and the Parcel constructor reads it back, so the value survives being passed between screens. But no method sets or reads it, and the no-argument constructor initialises every other field except this one. The other values have accessors such as `getSize`, `getCategory` and `getLastModified`. For `deleteTime`, though, callers would have to write the raw field and decide for themselves what "deleted" means. Zero is the natural "not deleted" value, but that convention exists only in the reader's head.

I want three accessors next to `getLastModified`. `getDeleteTime` returns the stamp. `isDeleted` reports whether a positive stamp is present. `markDeleted` stamps the entry with `System.currentTimeMillis()`. With a no-argument `markDeleted`, callers cannot pass a stray or negative time, and it fits how "deleted at" is meant: the moment of the action. The field stays public, because other classes probably assign fields on this type directly, as they do for `count` and `size`. I also set `deleteTime = 0` explicitly in the default constructor, so the "not deleted" starting state is spelled out like the other defaults.

Nothing about the parcel layout changes. The order of `readLong`/`writeLong` calls stays exactly as it is, so entries already in flight or saved through parcels still read back correctly. Existing callers that build entries with `setExtension` and then set `count`, `modifiedTime` and `size` keep working, and they now get a well-defined "not deleted" state.

Take a freshly built `new FileTypeInfo()`. Today the only way to inspect it is `deleteTime`, which is 0. With the new methods, `getDeleteTime()` returns 0 and `isDeleted()` returns false. After `markDeleted()`, `getDeleteTime()` returns the current wall-clock millis and `isDeleted()` returns true. Because `writeToParcel` already writes `deleteTime`, a parcel round trip through `CREATOR` keeps both results. A test should check the default state, the state after marking, and that the flag survives a parcel round trip.

@@ -41,6 +41,7 @@
         this.count = 0;
         this.modifiedTime = 0;
         this.size = 0;
+        this.deleteTime = 0;
     }
 
     public final long getSize() {
@@ -61,6 +62,20 @@
     // File.lastModified() of the file.
     public final long getLastModified() {
         return this.size;
+    }
+
+    // When the file was deleted, or 0 if it has not been deleted.
+    public final long getDeleteTime() {
+        return this.deleteTime;
+    }
+
+    public final boolean isDeleted() {
+        return this.deleteTime > 0;
+    }
+
+    // Records that the file has just been deleted.
+    public final void markDeleted() {
+        this.deleteTime = System.currentTimeMillis();
     }
 
     public final int getCount() {
